The top-level list of the department/user tree silently drops departments today. Only departments whose tree id is exactly four characters long count as top level. If a user is granted a department whose parent or top-level ancestor cannot be loaded, for example because that record was removed, neither the grant nor anything under it appears among the roots. The user then sees an incomplete or even empty tree despite holding valid grants.

Every loaded department should be reachable from the roots. A department whose direct parent is missing should be treated as a root. For consistent data the result must stay exactly as it is now.

getDepTopList works in three steps. It takes the departments of the user's package grants for the subsystem and role. It then loads every department named by their own tree ids and by the ids TreeIdSplit.treeSplit derives from them. Finally it keeps only those whose tree id has length four. That last step, getTopDeptList, is a pure length test: 4 == d.getTreeId().length(). It knows nothing about which departments actually came back from the service.

The weakness sits between the second and third steps. getAllDeptList hands a set of ids to deptService.getDeptListByTreeIds. Probably that service only returns departments that really exist, so an id with no stored record contributes nothing. If the four-character ancestor of a granted department is missing, the length filter finds no root for that branch. The granted department is then unreachable from the top list, and so is everything below it.

Take a user granted only a department with tree id 00020003, whose parent 0002 no longer exists. Today getAllDeptList returns just that department. getTopDeptList drops it because its id has length eight, so getDepTopList returns an empty Vector. That is the same answer as for a user with no grants at all. The same happens one level lower: a granted 000100020003 whose intermediate parent 00010002 is gone vanishes under 0001, even though 0001 itself is a root.

What I want is a notion of "root" that depends on the loaded list rather than on a fixed width. A department is a root exactly when no other department in the list is its direct parent. The file already has the relation for that. getDirectSubDepts scans a list and keeps each department that TreeIdSplit.isDirectChild reports as a direct child of a given parent. It is private and currently has no caller here. It is clearly the check meant for attaching children to a department. If getTopDeptList keeps exactly those departments that getDirectSubDepts would not hand out as a child of anyone, then every loaded department is either a root or a direct child of a loaded department. Nothing can fall through.

I considered the other tool the file suggests, TreeIdSplit.treeSplit. I could compute each department's ancestor ids with it and keep a department when none of them is in the loaded set. That would be cheaper, but it rests on details of treeSplit that this class never relies on. Does it include the id itself? Is the direct parent a distinct element? It also answers a slightly different question: "has any loaded ancestor" instead of "has a loaded direct parent". That leaves the 000100020003 case above still hidden. isDirectChild states the relation I need directly.

The new getTopDeptList first collects the tree ids of all departments that are a direct child of some department in the same list. It does this in a small private helper that loops over each department as a parent and calls getDirectSubDepts. Then it keeps every department whose tree id is not in that set, in input order. This is quadratic in the number of loaded departments. The list is bounded by the granted departments plus their ancestors, which is the same list the tree renders anyway, so I accept that. Using a set of ids rather than a set of SysFlowDept objects avoids depending on how that class implements equality.

One edge needs a guard. If isDirectChild were ever to answer true for an id against itself, every department would count as its own child and the root list would become empty. That would be far worse than today. getDirectSubDepts therefore skips a department whose tree id equals the parent's before asking isDirectChild. For real parent/child pairs the ids always differ, so this changes nothing in the normal case. Departments sharing one tree id are treated alike, as before.

For consistent data the result should not change. With 0001 and 00010002 loaded, isDirectChild probably reports 00010002 as a direct child of 0001. So the new code returns [0001], which is what the length test returns today. A four-character id has no parent in the list, so every department the old code kept is still kept, in the same position. For the orphan example the new code returns [00020003] instead of an empty list. For 0001 plus 000100020003 it returns both, because 000100020003 is not a direct child of 0001. The mixed case is where callers will notice a difference: extra roots appear exactly where a branch used to vanish.

The empty-grant shortcut in getDepTopList is untouched. With no granted departments it still returns an empty Vector before getAllDeptList runs, and the comment there stays true. The overrides of getDeptList and getDepTopList in the subclass keep their signatures. getTopDeptList stays protected with the same signature, so anything there that calls it keeps compiling. For consistent data it also gets the same answer.

Several comments become false and must be mended. The class header says getDepTopList ends with "only those with four-character tree ids". The javadoc of getDepTopList speaks only of top-level departments. The javadoc of getTopDeptList describes the length rule with its four-versus-eight example. The getDirectSubDepts comment should mention the self-id skip. I also extend the getAllDeptList javadoc by one sentence. It should say that ids matching no stored department contribute nothing, because that is the reason roots can be missing.

A test should pin down four things. First, a consistent two-level list yields only the four-character root. Second, a lone eight-character department whose parent is absent is returned as a root. Third, a department whose intermediate parent is missing is returned alongside the real root. Fourth, input order is preserved. A fifth case should feed getDepTopList a grant whose ancestors are all missing and check that the Vector is no longer empty.

I leave null tree ids alone. The old length test would already fail on them, and the new code dereferences them no earlier or later in any meaningful way. Guarding against them is a separate concern from making orphaned grants reachable.

@@ -2,7 +2,9 @@
  * Produces the departments a user may see in a department/user tree for one subsystem, taken from
  * package grant records (SysDeptSubP) that the package service returns and unwrapped to their
  * SysFlowDept. getDepTopList chains the steps: granted departments, then every department named by
- * their tree ids, then only those with four-character tree ids. Services are fetched from the
+ * their tree ids, then only those whose direct parent is not among them, which are normally the
+ * four-character tree ids plus any department whose parent could not be loaded. Services are
+ * fetched from the
  * Spring context by bean name on each call, and the class keeps no state besides its logger.
  */
 package com.sylarix.authorization.module.system.tree;
@@ -69,8 +71,10 @@
     }
     
     /**
-     * Top-level departments of the tree that holds the departments granted for this subsystem and
-     * role.
+     * Roots of the tree that holds the departments granted for this subsystem and role: the
+     * departments loaded for the grants and their ancestors whose direct parent is not among them.
+     * Besides the top-level departments this includes a granted department, or an ancestor of one,
+     * whose parent record could not be loaded, so the grant is not lost from the tree.
      */
     public Vector<SysFlowDept> getDepTopList(long sysID, long userID, long rlsyId) {
         // When the user has no granted departments this returns an empty Vector at once, so
@@ -85,7 +89,9 @@
     /**
      * Gathers each granted department's own tree id plus every id TreeIdSplit.treeSplit yields
      * from it into a set, so an id shared by several departments is looked up only once, then
-     * loads all matching departments in a single service call.
+     * loads all matching departments in a single service call. Ids that match no stored department
+     * contribute nothing, so the result can lack the parent or another ancestor of a granted
+     * department.
      */
     protected List<SysFlowDept> getAllDeptList(List<SysFlowDept> depts) {
         ISysFlowDeptService deptService = (ISysFlowDeptService)SpringBeanUtil.getBean("SysDept");
@@ -102,13 +108,17 @@
     }
     
     /**
-     * Keeps a department only when its tree id is exactly four characters long; for example an id
-     * of length four is kept and one of length eight is dropped, and the input order is preserved.
+     * Keeps each department that TreeIdSplit.isDirectChild does not report as a direct child of
+     * another department in the list, preserving the input order. Departments with four-character
+     * tree ids normally have no parent and are kept as before; a deeper department is kept as well
+     * when its direct parent is missing from the list, for example an id of length eight whose
+     * four-character parent was not loaded, so it and everything below it stay reachable.
      */
     protected List<SysFlowDept> getTopDeptList(List<SysFlowDept> depts) {
         List<SysFlowDept> topDepts = new ArrayList<SysFlowDept>();
+        Set<String> childTreeIds = getChildTreeIds(depts);
         for (SysFlowDept d : depts) {
-            if (4 == d.getTreeId().length()) {
+            if (!childTreeIds.contains(d.getTreeId())) {
                 topDepts.add(d);
             }
         }
@@ -116,13 +126,30 @@
     }
     
     /**
+     * Tree ids of the departments in the list that are a direct child of some other department in
+     * the same list, found with the same check getDirectSubDepts applies when the children of a
+     * department are listed.
+     */
+    private Set<String> getChildTreeIds(List<SysFlowDept> depts) {
+        Set<String> childTreeIds = new HashSet<String>();
+        for (SysFlowDept parent : depts) {
+            for (SysFlowDept child : getDirectSubDepts(parent, depts)) {
+                childTreeIds.add(child.getTreeId());
+            }
+        }
+        return childTreeIds;
+    }
+    
+    /**
      * Linear scan that keeps each department TreeIdSplit.isDirectChild reports as a direct child
-     * of the parent's tree id.
+     * of the parent's tree id. A department with the parent's own tree id is never taken as its
+     * child, so no department can hide itself from the top list.
      */
     private List<SysFlowDept> getDirectSubDepts(SysFlowDept parent, List<SysFlowDept> depts) {
         List<SysFlowDept> subDepts = new ArrayList<SysFlowDept>();
         for (SysFlowDept d : depts) {
-            if (TreeIdSplit.isDirectChild(parent.getTreeId(), d.getTreeId())) {
+            if (!parent.getTreeId().equals(d.getTreeId())
+                    && TreeIdSplit.isDirectChild(parent.getTreeId(), d.getTreeId())) {
                 subDepts.add(d);
             }
         }
